The delivery details screen can only read its navigation arguments from the fragment's own arguments bundle. When an activity hosts the fragment directly, for example from a notification or deep-link intent, and does not copy its intent extras into the fragment, opening the screen fails with "has null arguments". The screen should fall back to the hosting activity's intent extras in that case. It should still fail the same way when neither source has anything.

Kind 1 of DetailsLambda is the arguments producer for the fragment's NavArgsLazy. Today it returns fragment.getArguments(), and if that is null it throws an IllegalStateException saying the fragment has null arguments. That bundle is the only source it knows. It works when the fragment is reached through the navigation graph, because the navigation component fills the arguments. It breaks when the fragment is added by hand inside an activity started with an intent whose extras already hold the same keys. The data the screen needs is right there in the activity's intent, and the lambda never looks at it.

This matters beyond kind 1. In the fragment, viewModelDelegate is a NavArgsLazy built with DetailsLambda(this, 1). Kind 2 reads viewModelDelegate.getValue() to get the screen params for the view model. So a null-arguments failure takes down the view model's construction too, not just the args object. Fixing the source in kind 1 fixes both at once.

I want the fallback in the lambda itself rather than in the fragment. One option would be for the fragment to copy the intent extras into its arguments with setArguments. But that is not allowed once the fragment's state is saved, and it would mean another change to the fragment's lifecycle code. The lambda already runs lazily, at the moment NavArgsLazy first asks for the bundle, so the fragment is attached by then in the normal case. Reading getActivity() there and taking getIntent().getExtras() is the smallest thing that does the job. It also leaves the existing path alone: non-null arguments are returned exactly as before. Extras are used only when the arguments are null.

Edge cases. If the fragment is not attached, getActivity() returns null. I guard that and fall through to the same exception as today. An activity's intent is normally non-null, but I still check it so a null intent cannot turn into a NullPointerException. getExtras() returns null when the intent has no extras, and that also ends in the existing exception. I keep the exception's message text unchanged, so anything matching on it still works. There is one more case the lambda does not judge: extras that exist but lack the screen params key. The generated args class probably rejects those when it reads the bundle, which is the right place for that error. I also update the class comment for kind 1 so it no longer says it only gives the fragment's arguments. A short comment in the case explains the two sources. No imports exist for Activity or Intent yet, so both have to be added.

Examples. With arguments set to a bundle holding screenParams, kind 1 returns that bundle both before and after; the intent is never consulted. With null arguments and an activity whose intent extras hold screenParams, the present code throws IllegalStateException("Fragment … has null arguments"). The new code returns the extras bundle, and kind 2 then yields parametersOf of those screen params. With null arguments and an intent with no extras, both versions throw the same exception.

A test should pin down three things. Arguments take priority over intent extras when both are present. Extras are used when the arguments are null. The original exception is still raised when the fragment has no arguments and either no activity or an activity intent without extras.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.selrobex.feature.deliveries.details_screen.DeliveryDetailsFragment;
@@ -13,7 +15,8 @@
 /**
  * The delivery details fragment's lambdas, told apart by kind: 0 builds the list adapter (the
  * fragment's row types, their delegates from the ListItemProvider), 1 gives the fragment's
- * arguments to its NavArgsLazy, 2 gives the view model's parameters (the screen params of the
+ * arguments to its NavArgsLazy (or, when the fragment has none, the extras of the intent that
+ * started its hosting activity), 2 gives the view model's parameters (the screen params of the
  * navigation arguments), 3 gives the view model's owner (the fragment).
  */
 public final class DetailsLambda extends Lambda implements Function0 {
@@ -40,7 +43,14 @@
                 return requestBuilder.create();
             }
             case 1: {
+                // A fragment reached through the navigation graph carries its own arguments; one
+                // that an activity hosts directly reads them from the intent that started it.
                 Bundle arguments = fragment.getArguments();
+                if (arguments == null) {
+                    Activity activity = fragment.getActivity();
+                    Intent intent = activity != null ? activity.getIntent() : null;
+                    arguments = intent != null ? intent.getExtras() : null;
+                }
                 if (arguments == null) {
                     throw new IllegalStateException("Fragment " + fragment + " has null arguments");
                 }
